When a refresh of the user's content owners fails, `ContentOwnerRepositoryWithSessionControl` hands callers the error even if usable owners are already stored. A forced refresh delivers only the error, and a new-session refresh can send an error right after the stored list was delivered. Let whoever constructs the repository choose to keep callers on non-empty stored owners instead: a failed forced refresh answers with them, and a failed session refresh stays silent, including when disassociation rechecks the user's status. Existing construction and default results must not change, and `checkContentOwners` must always follow the remote outcome.

I start with `getUserContentOwners`. With `shouldRefresh` set to true it passes `onResult` straight to `getContentOwnersFromRemote`, and its comment says that this path goes straight to the remote source. Whatever error the refresh produces is therefore the caller's only answer. Nothing on that path asks whether local storage or the cache still holds owners that the caller could use.

The second symptom is on the path that reads local storage. There `onResult` first receives the cache's save response for the local data, and then `updateContentOwnersIfNewSession` runs with the same callback. If the session source says that content owners should be updated, the remote outcome arrives as a second call. When that outcome is an error, a caller that has just received a good list is then told that the read failed, and a screen that renders each result would probably replace the list with an error state.

Some callers may depend on seeing these errors, so I do not want to change the behaviour for everyone. The choice belongs to whoever assembles the repository, because it is a policy about stale data and not something that differs between two reads. I therefore add a constructor parameter, `serveStoredOnRefreshError`, which is false by default. A new argument on `getUserContentOwners` would not fit, because that method is an override and its signature belongs to the interface.

The parameter goes last, so Kotlin code that passes the five data sources today still compiles. A Kotlin default value alone does not give Java callers the shorter constructor, and I have not checked whether any Java code builds this class. Marking the constructor with `@JvmOverloads` keeps the five-argument form available to them at almost no cost.

For the forced refresh I put a small `refreshContentOwners` between `getUserContentOwners` and `getContentOwnersFromRemote`. It passes a success through, and on an error it either passes the error through or looks for stored owners, depending on the option. I prefer this to placing the fallback inside `getContentOwnersFromRemote`, because other paths share that function and some of them need the plain remote outcome. `checkContentOwners` is the clearest example.

The order of the fallback needs some care. The ordinary read goes to the cache first, and reusing that order is tempting. However, an error from the refresh can also mean that the remote list arrived and a later save failed. The cache is written only after local storage accepts a list, so if the cache save is the step that failed, local storage has the new list and the cache may still hold the old one. Reading local storage first and the cache second gives the fresher answer. If the local save is what failed, the caller gets an older list, which is exactly the trade that the option stands for.

An empty stored list must not hide the failure. I do not know whether the data sources ever report success with an empty list, so `getStoredContentOwners` accepts a stored response only if its `data` is not empty. If neither source has owners, it returns the refresh error that it was given, and the caller sees the same error object as it would without the option. The lookup does not write anything, so a failed refresh does not trigger a further save.

Take a forced refresh where the remote source returns an error while local storage holds owners A and B. Under the present lines the callback fires once, with the error. With the option on it fires once, with a success that holds A and B. With the option off it still fires once with the error, because `refreshContentOwners` then returns the response unchanged.

Now take a read with `shouldRefresh` false, where the cache misses, local storage holds A, an update is due and the remote source fails. If the cache save works, today's callback sequence is a success with A followed by an error. With the option on, `updateContentOwnersIfNewSession` drops that error and the sequence ends after the success with A. I do not serve the stored list again at this point, because the caller has already been answered and a repeated success would tell it nothing new. A successful refresh still fires the second callback, since the caller needs the updated owners.

The silent session refresh also reaches `changeRegistrationStatusIfLastContentOwner`, which runs the same read chain and sets the user to REGISTERED on any error. Today a user who still has local owners after a disassociation can be marked REGISTERED merely because the later refresh failed. With the option on, that later error no longer reaches the callback, so the status is left alone. An error that is the chain's only answer still changes it. The comment there needs to say this.

`checkContentOwners` must not benefit from the fallback. It currently calls `getUserContentOwners(true)`, sets ASSOCIATED on success and, according to its comment, REGISTERED on any error. If stored owners could answer that call, a failed check would mark the user ASSOCIATED on the strength of old data. I make it call `getContentOwnersFromRemote` directly, which is where its request ends up today, so its results are the same for both values of the option.

The tests should cover both values of the option for the two examples above, and should count the callbacks as well as check their contents. Further cases are local storage failing while the cache has owners, both sources being empty so that the original refresh error comes back, and a failed cache save after which the new local list is served. One more test should enable the option, keep owners in local storage, make the remote source fail, and assert that `checkContentOwners` still sets REGISTERED and reports an error.

@@ -6,6 +6,8 @@
  * results go to cache. Remote calls for association, disassociation and validation run first;
  * local storage and cache are only updated after they succeed. The user's status in local user
  * storage is switched between ASSOCIATED and REGISTERED as owners are added, removed or rechecked.
+ * Failed refreshes are reported by default; serveStoredOnRefreshError keeps callers on the owners
+ * that are already stored instead.
  */
 package com.seltalio.hermes.clean.content_owners.data.repository
 
@@ -17,12 +19,18 @@
 import com.seltalio.hermes.clean.user.data.datasources.UserDataSource
 import com.seltalio.hermes.clean.user.domain.model.HermesUser
 
-class ContentOwnerRepositoryWithSessionControl(
+/**
+ * @param serveStoredOnRefreshError when true, a failed forced refresh answers with the stored
+ * owners, if there are any, and a failed new-session refresh is not reported after the local owners
+ * were delivered. When false, both errors reach the caller. checkContentOwners ignores this option.
+ */
+class ContentOwnerRepositoryWithSessionControl @JvmOverloads constructor(
         private val sessionDataSource: SessionDataSource,
         private val localUserDataSource: UserDataSource,
         private val localContentOwnerDataSource: ContentOwnerDataSource,
         private val remoteContentOwnerDataSource: ContentOwnerDataSource,
-        private val cacheContentOwnerDataSource: ContentOwnerDataSource
+        private val cacheContentOwnerDataSource: ContentOwnerDataSource,
+        private val serveStoredOnRefreshError: Boolean = false
 ) : ContentOwnerRepository {
 
     /**
@@ -35,13 +43,38 @@
 
     /**
      * A true flag goes straight to the remote source. A false flag walks cache, then local, then
-     * remote, stopping at the first source that succeeds.
+     * remote, stopping at the first source that succeeds. With serveStoredOnRefreshError, a true
+     * flag falls back to the stored owners when the refresh fails.
      */
     override fun getUserContentOwners(shouldRefresh: Boolean, onResult: (Response<List<HermesContentOwner>>) -> Unit) {
         when (shouldRefresh) {
-            true -> getContentOwnersFromRemote(onResult)
+            true -> refreshContentOwners(onResult)
             false -> getContentOwnersFromCache(onResult)
         }
+    }
+
+    private fun refreshContentOwners(onResult: (Response<List<HermesContentOwner>>) -> Unit) {
+        getContentOwnersFromRemote {
+            when(it) {
+                is Response.Success -> onResult(it)
+                is Response.Error -> onResult(if (serveStoredOnRefreshError) getStoredContentOwners(it) else it)
+            }
+        }
+    }
+
+    /**
+     * Local storage is asked before the cache, because the cache is written last and may be older
+     * when the refresh failed while saving. An empty list counts as nothing stored, and the given
+     * refresh error is returned when neither source has owners.
+     */
+    private fun getStoredContentOwners(refreshError: Response<List<HermesContentOwner>>): Response<List<HermesContentOwner>> {
+        val localResponse = localContentOwnerDataSource.getUserContentOwners()
+        if (localResponse is Response.Success && localResponse.data.isNotEmpty()) return localResponse
+
+        val cacheResponse = cacheContentOwnerDataSource.getUserContentOwners()
+        if (cacheResponse is Response.Success && cacheResponse.data.isNotEmpty()) return cacheResponse
+
+        return refreshError
     }
 
     /**
@@ -61,7 +94,7 @@
             is Response.Success -> {
                 // The callback can fire twice here: first with the cache's save response for the
                 // local data, then with the remote outcome if the session asks for a content-owner
-                // update.
+                // update. With serveStoredOnRefreshError, a failed update does not fire it again.
                 onResult(saveContentOwnersInCache(response.data))
                 updateContentOwnersIfNewSession(onResult)
             }
@@ -77,11 +110,17 @@
     }
 
     /**
-     * The expression yields Unit when no update is due, so no second callback happens in that
-     * case.
-     */
-    private fun updateContentOwnersIfNewSession(onResult: (Response<List<HermesContentOwner>>) -> Unit = {}) =
-            if (sessionDataSource.shouldBeUpdated(Module.CONTENT_OWNERS)) getContentOwnersFromRemote(onResult) else Unit
+     * No second callback happens when no update is due. The caller has already been answered from
+     * local storage, so serveStoredOnRefreshError also leaves out the callback for a failed update.
+     */
+    private fun updateContentOwnersIfNewSession(onResult: (Response<List<HermesContentOwner>>) -> Unit = {}) {
+        if (!sessionDataSource.shouldBeUpdated(Module.CONTENT_OWNERS)) return
+
+        getContentOwnersFromRemote { response ->
+            val keepLocalResult = serveStoredOnRefreshError && response is Response.Error
+            if (!keepLocalResult) onResult(response)
+        }
+    }
 
     /**
      * The cache is only written after local storage accepts the list, so the cache never receives
@@ -162,7 +201,7 @@
     private fun changeRegistrationStatusIfLastContentOwner() {
         // This runs the full cache, local, remote read chain. The user becomes REGISTERED whenever
         // that chain delivers an Error to this callback, including an Error from a later remote
-        // refresh.
+        // refresh, unless serveStoredOnRefreshError keeps that later Error from being delivered.
         getContentOwnersFromCache {
             when(it) {
                 is Response.Error -> localUserDataSource.setUserStatus(HermesUser.Status.REGISTERED)
@@ -233,10 +272,10 @@
     /**
      * This forces a remote refresh. Any owners returned mark the user ASSOCIATED. Any Error marks
      * the user REGISTERED and reports a new Response.Error() that drops the original error's
-     * details.
+     * details. Stored owners never answer this check, whatever serveStoredOnRefreshError says.
      */
     override fun checkContentOwners(onResult: (Response<Unit>) -> Unit) =
-        getUserContentOwners(true) {
+        getContentOwnersFromRemote {
             when(it) {
                 is Response.Success -> {
                     localUserDataSource.setUserStatus(HermesUser.Status.ASSOCIATED)
